When the Card Explorer test fails, it says almost nothing about why. A refused authentication or install shows up as a bare assertion error, so the APDU trace and the AIDs involved are lost. A missing AID list, popup menu or menu item ends in a NullPointerException or ClassCastException rather than an assertion. An empty clipboard ends in an UnsupportedFlavorException. Every check should fail with a message that names the step that went wrong and shows the values that matter. No check should be loosened, so a broken card profile or GUI change can be diagnosed from the test report alone.

The test walks through a full scenario: authenticate against the card, load and install the wallet applet, scan the card into a `TargetJPanel`, check package and applet status and privileges, open the popup on the AID list, click its first entry and read the system clipboard. Each step depends on the one before. Today every check is a bare `assertTrue` or `assertEquals` with no message, and several steps can fail before any assertion runs.

The first check is `assertTrue(card.authenticate(...).endsWith("<- 90 00\n"))`. The string returned by `authenticate` is the exchange trace, since the expectation is written against its last response line. That trace is the one thing that would explain a failure, and it is thrown away. If authentication ends with, say, `<- 63 00\n`, the report says only "AssertionError" with no text. I want to keep the returned string in a local and put it in the failure message. The check itself stays exactly as it is.

The install check has the same problem: `assertTrue(service.installApplication(...).isOK())`. I do not want to declare a local for the result, because its type is not named anywhere in this file and I would rather not guess an import. A message naming the applet AID, the package AID and the privilege byte 04 is enough to tell which install was refused. The call stays inline and its arguments do not change.

The five status and privilege checks are `assertEquals` calls. They already show expected and actual values, but not which entry or which property was being checked. When `getStatus("1 A000000018434D00")` returns null, the report says "expected OP_READY but was null" and the reader has to count lines to learn that it was the card manager. Adding a message such as "Status of applet ..." to each one fixes that. The expected values and keys stay the same.

The GUI half is where failures turn into the wrong kind of error. `Gui.find(...)` can probably return null when no `JList` sits under the applet view. `aids` is then dereferenced inside the first `Gui.edt` runnable, which gives a NullPointerException whose surfacing depends on how `Gui.edt` propagates it. I want an `assertNotNull` on `aids` right after the lookup, before it is handed to the event thread. That needs a static import of `assertNotNull` from `org.junit.Assert`, next to the two already there.

Likewise, `popup[0]` stays null if no mouse listener on the list is a `JPopupMenu`. Today `popup[0].isVisible()` then throws a NullPointerException. I want the following checks before the click, each with its own message:
- `popup[0]` is not null;
- the menu is visible;
- the menu has at least one component;
- that first component is a `JMenuItem`.

Without the last two, `getComponent(0)` or the cast inside the second runnable would fail with an index or cast error on the event thread. I also want to assert that the list selection really is `"1 " + LoadFiles.APPLET` after `setSelectedValue`. If the scanned list uses a different entry text, the selection silently stays empty, and Copy then copies something other than the applet AID. The test should say that directly instead of failing later at the clipboard comparison.

For the clipboard, `getData(DataFlavor.stringFlavor)` throws `UnsupportedFlavorException` when Copy put nothing textual there. I want an `assertTrue` on `isDataFlavorAvailable(DataFlavor.stringFlavor)` first, with a message saying Copy left no text. `Clipboard.isDataFlavorAvailable` is standard library and can be reached through the same `Toolkit.getDefaultToolkit().getSystemClipboard()` chain the test already uses, so no new import is needed there. The final `assertEquals` gets a message too.

Here is an example. Say the card rejects the install. Today the failure is an `AssertionError` with a null message at the install line. Afterwards it reads "Install of applet <APPLET> from package <PACKAGE> with privilege 04 was refused", with the two AIDs filled in from `LoadFiles`. Or say the popup menu is no longer registered as a list mouse listener. Today the test dies with a NullPointerException at `popup[0].isVisible()`. Afterwards it fails with "No popup menu is registered as a mouse listener of the AID list".

I also considered wrapping the frame in try/finally so that `dispose` always runs. That would re-indent most of the GUI block and is cleanup rather than error reporting, so I leave it out. I am not adding checks for the `loadInputStream` call either. It reports failure by exception, and that already carries its own message. Every existing expectation stays as strict as before. The only new conditions are preconditions that would otherwise have failed as exceptions or at a later assertion.

@@ -1,6 +1,7 @@
 package com.velnetia.tools.gemxpresso.pilot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Toolkit;
@@ -39,26 +40,35 @@
 	@Test(timeout = 60000)
 	public void showsTheCardAndCopiesAnAid() throws Exception {
 		// Authentication must end with status word 90 00.
-		assertTrue(card.authenticate(CardPilot.VOP211, CardPilot.KEY_FILE).endsWith("<- 90 00\n"));
+		String trace = card.authenticate(CardPilot.VOP211, CardPilot.KEY_FILE);
+		assertTrue("Authentication did not end with 90 00; exchange trace:\n" + trace, trace.endsWith("<- 90 00\n"));
 		CardServiceVOP211 service = (CardServiceVOP211) card.pilot.getService().getCardService();
 		AppletID applet = new AppletID(HEX.parseByteArray(LoadFiles.APPLET));
 		service.loadInputStream(null, null, null, 200, new FileInputStream(LoadFiles.walletSap(tmp.getRoot())));
 		// The privilege byte 04 given at install is read back below as "04".
-		assertTrue(service.installApplication(applet, applet, new AppletID(HEX.parseByteArray(LoadFiles.PACKAGE)),
-				new byte[] { 0x04 }, null, null, null, null, null, null, true, null).isOK());
+		assertTrue("Install of applet " + LoadFiles.APPLET + " from package " + LoadFiles.PACKAGE
+				+ " with privilege 04 was refused",
+				service.installApplication(applet, applet, new AppletID(HEX.parseByteArray(LoadFiles.PACKAGE)),
+						new byte[] { 0x04 }, null, null, null, null, null, null, true, null).isOK());
 
 		final TargetJPanel target = new TargetJPanel();
 		target.setPilot(card.pilot);
 		target.run();
 		// Entries are keyed by a list number and the AID: 0 for packages, 1 for applets.
-		assertEquals("LOADED", target.packageTree.getStatus("0 " + LoadFiles.PACKAGE));
-		assertEquals("SELECTABLE", target.appletTree.getStatus("1 " + LoadFiles.APPLET));
-		assertEquals("04", target.appletTree.getPrivilege("1 " + LoadFiles.APPLET));
-		assertEquals("OP_READY", target.appletTree.getStatus("1 A000000018434D00"));
-		assertEquals("9E", target.appletTree.getPrivilege("1 A000000018434D00"));
+		assertEquals("Status of package " + LoadFiles.PACKAGE, "LOADED",
+				target.packageTree.getStatus("0 " + LoadFiles.PACKAGE));
+		assertEquals("Status of applet " + LoadFiles.APPLET, "SELECTABLE",
+				target.appletTree.getStatus("1 " + LoadFiles.APPLET));
+		assertEquals("Privilege of applet " + LoadFiles.APPLET, "04",
+				target.appletTree.getPrivilege("1 " + LoadFiles.APPLET));
+		assertEquals("Status of the card manager A000000018434D00", "OP_READY",
+				target.appletTree.getStatus("1 A000000018434D00"));
+		assertEquals("Privilege of the card manager A000000018434D00", "9E",
+				target.appletTree.getPrivilege("1 A000000018434D00"));
 
 		final JFrame frame = new JFrame("Card Explorer");
 		final JList aids = (JList) Gui.find(target.appletTree.getComponent(), JList.class, null);
+		assertNotNull("The applet view holds no list of AIDs", aids);
 		final JPopupMenu[] popup = new JPopupMenu[1];
 		Gui.edt(new Runnable() {
 			public void run() {
@@ -79,15 +89,22 @@
 				aids.dispatchEvent(new MouseEvent(aids, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, true, MouseEvent.BUTTON3));
 			}
 		});
-		assertTrue(popup[0].isVisible());
+		assertEquals("Selected entry of the AID list", "1 " + LoadFiles.APPLET, aids.getSelectedValue());
+		assertNotNull("No popup menu is registered as a mouse listener of the AID list", popup[0]);
+		assertTrue("The popup menu did not open on a popup-trigger press", popup[0].isVisible());
+		assertTrue("The popup menu has no entries", popup[0].getComponentCount() > 0);
+		assertTrue("The first popup entry is not a menu item: " + popup[0].getComponent(0),
+				popup[0].getComponent(0) instanceof JMenuItem);
 		Gui.edt(new Runnable() {
 			public void run() {
 				((JMenuItem) popup[0].getComponent(0)).doClick();
 			}
 		});
 		// The first menu item is Copy, and it puts the AID text on the system clipboard.
+		assertTrue("Copy left no text on the system clipboard",
+				Toolkit.getDefaultToolkit().getSystemClipboard().isDataFlavorAvailable(DataFlavor.stringFlavor));
 		String copied = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
-		assertEquals(LoadFiles.APPLET, copied);
+		assertEquals("AID text copied to the clipboard", LoadFiles.APPLET, copied);
 		frame.dispose();
 	}
 }
